The canonicals analysis takes a long way round to a simple answer. To decide whether a page's recorded links are all canonical, it gathers the types of every link, even when the first link already rules the page out, so heavily linked pages cost the most for no gain. The rule is also hard to read: sets are rebuilt for each page, and some names describe something other than what they hold. Please rework the task so that it looks at no more links than it needs and states its rule plainly. The pages collected, the progress count and the order must stay as they are.

The step method takes one page from the iterator, asks the link store for that page's recorded links, maps each link to its LinkType and collects the types into an EnumSet. It then builds a set of the two canonical types, builds the complement of that set, intersects the page's types with each, and adds the page to the owner's collection when the first intersection has something in it and the second has nothing.

The result is correct, but the work is out of proportion to the question. One link of any other type is enough to reject a page, yet the collector always runs to the end of the stream before anything is compared. The pages with the most recorded links are probably also the ones most likely to carry an ordinary link early on, so the longest walks are spent on pages whose answer is settled almost at once. The two comparison sets never vary, and they are still rebuilt for every page.

The names add to the trouble. The complement set is called nofollows and the flag hasNofollow, but both cover every type except CANONICAL_HTML and CANONICAL_HTTP, which has nothing to do with nofollow as such. The field size holds the page collection, not a number, and results holds the store the links are read from, while the real results go to a collection obtained from the owner. Somebody checking the rule has to see through all of these first.

I want the rule in one private method, hasOnlyCanonicalLinks, which takes the page and answers yes or no. The step method then reads as it should: take the next page, ask the question, add the page if the answer is yes, report whether more remain. The two canonical types become a constant, CANONICAL_TYPES, so they are written once and built once. No complement is needed any more, because "some other type" is simply a type that the constant does not contain.

The obvious shortcut is allMatch on the stream, which does stop at the first failure. It is also true for an empty stream, and a page with no recorded links must not be collected. Guarding against that would take a second query or a second stream over the same links. Instead I take an iterator from the mapped stream, return false if it has nothing to give, and otherwise walk it until a type falls outside the constant. That keeps one lookup per page, and the empty case is visible in the code and not hidden in a library convention.

Take a page with three recorded links of types CANONICAL_HTML, CANONICAL_HTTP and CANONICAL_HTML. Today the collected set holds two types, hasCanonical is true, hasNofollow is false, and the page is added. In the new method each of the three types is found in CANONICAL_TYPES, the loop runs out, the method returns true, and the page is added as before. Nothing is saved here, since every link has to be seen to prove that all of them qualify.

Now take a page with 5000 recorded links where the first has some other type and one later link is CANONICAL_HTML. Today all 5000 are mapped and collected, both flags come out true, and the page is left out. With the new method the first type is not in the constant, so the method returns false after looking at one link. The page is left out just the same. The worst case is a page whose only other link comes last, and that costs one full walk, as it does now.

I should be careful about how much this saves. The stream maps lazily, so the mapping and the collecting do stop early. Whether the store call before it already loads all links of the page is something I do not know from here; if it does, that part of the cost stays. The change still removes the per-link work after the lookup and the per-page set building, and it is never slower in any way that matters.

There is a small point about a link whose type is null. EnumSet refuses null when it is added, so such a link fails today with a NullPointerException. I build the constant with Set.of, whose contains method also throws on null, so a null type that is reached still fails loudly instead of being quietly taken for another type. The one difference is that a null lying behind a link that has already ruled the page out is no longer reached. I accept that, because a link without a type is probably never recorded.

The renames are limited to private fields. size becomes source and results becomes linkStore, and the constructor and the page count follow. The count still comes from the same collection that supplies the iterator, so progress and iteration keep agreeing. The constructor keeps its signature, which matters because CanonicalsElement creates the task through a supplier with new CanonicalsAnalysis(this). That line goes on compiling and gets the same kind of task.

The imports follow from the rewrite: EnumSet, Collectors and SetUtils have no use left here, and Set comes in. The comments need attention too. The worked example beside the old condition belongs with the new method, where the rule now lives, and the class comment should say that a page without recorded links is not collected, since that is the case a reader is most likely to guess wrongly. The opening comment gains a sentence on where the reading of links stops.

A test should pin the outcome for five kinds of page: only CANONICAL_HTML, only CANONICAL_HTTP, both together, a canonical type mixed with another type, and no links at all. The first three are collected and the last two are not. The mixed case is worth running with the other type first and again with it last, because the order of links now decides how far the walk goes and must not decide the answer. A further check could count how many link types are read when the first one already rules the page out.

@@ -3,15 +3,12 @@
  * from the owner. It adds to a second owner collection each page whose recorded link types include
  * a canonical type and no other type. id1986286646 reports the size of that same collection, so a
  * caller can measure progress. The iterator is created once in the constructor, so the task makes
- * a single pass.
+ * a single pass. The links of a page are examined only up to the first one that is not canonical.
  */
 package seo.spider.seoelements;
 
-import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.SetUtils;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.J.id234677204;
 import uk.co.mivotor.seospider.data.LinkType;
@@ -20,16 +17,26 @@
 import uk.co.mivotor.seospider.storage.id1491090013;
 
 /**
- * Collects the pages whose recorded links are all canonical links.
+ * Collects the pages whose recorded links are all canonical links. A page without any recorded
+ * links is not collected.
  */
 final class CanonicalsAnalysis extends uk.co.mivotor.seospider.I.id {
 
     /**
+     * The link types that count as canonical. Any other type rules a page out.
+     */
+    private static final Set<LinkType> CANONICAL_TYPES =
+            Set.of(LinkType.CANONICAL_HTML, LinkType.CANONICAL_HTTP);
+
+    /**
      * Supplies both the iterator and the page count, so progress and iteration agree.
      */
-    private final id234677204 size;
+    private final id234677204 source;
     private final Iterator<id995128248> pages;
-    private final id1491090013 results;
+    /**
+     * Where the recorded links of each page are looked up.
+     */
+    private final id1491090013 linkStore;
     private id117210739 owner;
 
     /**
@@ -38,10 +45,10 @@
     public CanonicalsAnalysis(final id117210739 owner) {
         super(owner.id142006137_2.id406866189(), FilterKeyType.POST_CRAWL_ANALYSIS);
         this.owner = owner;
-        size = owner.id185793919(
+        source = owner.id185793919(
                 id117210739.id1986286646_3);
-        pages = size.iterator();
-        results = owner.id142006137_2.id406866189().id1702790497();
+        pages = source.iterator();
+        linkStore = owner.id142006137_2.id406866189().id1702790497();
     }
 
     /**
@@ -52,21 +59,7 @@
     protected boolean id185793919() {
         if (pages.hasNext()) {
             final var page = pages.next();
-            // Link types are gathered into an EnumSet, so repeated links of one type count once.
-            final var links = results.id1986286646(
-                            page.id945878610())
-                    .id142006137()
-                    .stream()
-                    .map(uk.co.mivotor.seospider.data.id117210739::id1986286646)
-                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(LinkType.class)));
-            final var canonicals = EnumSet.of(LinkType.CANONICAL_HTML, LinkType.CANONICAL_HTTP);
-            // Every LinkType except the two canonical ones.
-            final var nofollows = EnumSet.complementOf(canonicals);
-            final var hasCanonical = !SetUtils.intersection(links, canonicals).isEmpty();
-            final var hasNofollow = !SetUtils.intersection(links, nofollows).isEmpty();
-            // Example: {CANONICAL_HTML} is added; {CANONICAL_HTML plus any other type} is not; an
-            // empty set is not, because hasCanonical is false.
-            if (hasCanonical && !hasNofollow) {
+            if (hasOnlyCanonicalLinks(page)) {
                 owner.id185793919(id117210739.id)
                         .id185793919(page);
             }
@@ -77,11 +70,37 @@
     }
 
     /**
+     * Decides whether a page has recorded links and all of them are canonical. Stops at the first
+     * link of another type, since that one settles the answer.
+     * Example: CANONICAL_HTML alone qualifies; CANONICAL_HTML plus any other type does not.
+     * @param page the page whose recorded links are examined.
+     * @return whether the page has canonical links and no others.
+     */
+    private boolean hasOnlyCanonicalLinks(final id995128248 page) {
+        final var types = linkStore.id1986286646(
+                        page.id945878610())
+                .id142006137()
+                .stream()
+                .map(uk.co.mivotor.seospider.data.id117210739::id1986286646)
+                .iterator();
+        if (!types.hasNext()) {
+            // Without any links there is no canonical link either.
+            return false;
+        }
+        while (types.hasNext()) {
+            if (!CANONICAL_TYPES.contains(types.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The number of pages to process.
      */
     @Override
     protected int id1986286646() {
-        return size.id142006137();
+        return source.id142006137();
     }
 
     /**
